The sandy brick wall's creative listing method ignores the tab it is given. Whatever tab asks, it adds one stack of the wall. So any direct caller, asking for a tab such as Decorations or Redstone, gets the wall back. The wall belongs only to Building Blocks.

The listing should match where the block is assigned. It should offer its stack to its own creative tab and to the search tab, and add nothing for any other tab.

The opaque-cube answer and the single-stack behaviour for the wall's own tab must stay as they are. The file's comments should describe the listing correctly.

The block class extends BlockWall. It overrides func_149666_a, the method that fills a creative tab's item list. Right now the override does one thing: it adds `new ItemStack(this)` to the list. It never looks at the `tab` argument. The comments say so openly: the method ignores the tab and adds one entry "whichever tab asks". The file header repeats that it adds "exactly one stack of itself".

Overriding the method was right, because it keeps the inherited BlockWall listing from offering a second, mossy variant. But dropping the tab check along the way is a real gap. The constructor places the block in CreativeTabs.field_78030_b, yet the listing answers every tab.

The item path probably already filters by tab before it reaches the block. Even so, the block's own contract should not rely on that. Anything that calls func_149666_a on the block directly, for an arbitrary tab, gets a wall stack it should not get.

Concretely, a call with CreativeTabs.field_78030_b and an empty list leaves one stack today, and it should still leave one. A call with CreativeTabs.field_78031_c also leaves one stack today, but it should leave the list empty. A call with the search tab, CreativeTabs.field_78027_g, should keep giving one stack, because search gathers entries from every tab.

I want the check to follow the block's assigned tab, not to repeat the Building Blocks constant inside the listing method. So the listing compares the incoming tab against func_149708_J(), the block's current creative tab. That way the constructor's func_149647_a call stays the single place that decides where the wall appears. If the tab there ever changes, the listing follows without a second edit. Hard-coding field_78030_b in both places would be simpler, but the two could drift apart.

I put the comparison in a small private helper on BlockCustom, so the listing method reads as "if listed in this tab, add the stack". The helper returns false for a null tab. That way a null argument cannot match a block whose tab has been cleared, and it never adds anything.

The search tab is accepted explicitly next to the block's own tab. Leaving it out would make the wall vanish from creative search, which would be a regression.

Other behaviour stays the same. func_149662_c still returns false for every state, so the existing assertion that the default state is not an opaque cube still holds. The stack added is still the default `new ItemStack(this)`, one per qualifying call. The constructor's property setters and the registration of the block, item and model are not touched. I also update three comments: the header now says which tabs get the stack, the comment on func_149647_a notes that it also governs the listing, and the comment inside func_149666_a no longer claims the tab is ignored.

A test should pin down three cases:
- calling func_149666_a with CreativeTabs.field_78030_b on an empty NonNullList yields exactly one stack of the block;
- calling it with the search tab also yields one;
- calling it with an unrelated tab such as CreativeTabs.field_78031_c yields none.

A null tab should leave the list empty. The existing func_149662_c assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Registers a wall block built on BlockWall, together with its item and its client inventory
  * model. As with the other blocks, the item supplier wraps the block that Forge injects, so
  * registration order matters. BlockCustom changes what it lists for creative tabs, adding exactly
- * one stack of itself. It also answers false from func_149662_c for every state.
+ * one stack of itself, and only when asked by its own creative tab or by the search tab. It also
+ * answers false from func_149662_c for every state.
  */
 package net.mcreator.atmm.block;
 
@@ -61,14 +62,18 @@
 			func_149715_a(0F);
 			// Passes 0 here, where the full blocks in this package pass 255.
 			func_149713_g(0);
+			// This tab also decides where func_149666_a lists the block, together with the search
+			// tab.
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// Ignores the tab argument and adds a single default stack of this block. Each call
-			// therefore adds exactly one entry, whichever tab asks.
-			items.add(new ItemStack(this));
+			// Adds a single default stack of this block, but only when the asking tab is the one
+			// the block is assigned to or the search tab. Any other tab gets no entry from here.
+			if (isListedIn(tab)) {
+				items.add(new ItemStack(this));
+			}
 		}
 
 		@Override
@@ -76,5 +81,16 @@
 			// Returns false regardless of state.
 			return false;
 		}
+
+		/**
+		 * Tells whether this block belongs in the listing of the given tab: its own creative tab,
+		 * or the search tab, which collects entries from every tab. A null tab matches neither.
+		 */
+		private boolean isListedIn(CreativeTabs tab) {
+			if (tab == null) {
+				return false;
+			}
+			return tab == CreativeTabs.field_78027_g || tab == func_149708_J();
+		}
 	}
 }
